Other parts of the app sometimes need to tell whether a route string, such as the one on the current back stack entry, belongs to the My Account destination. A menu may want to highlight its entry, for example. Today the only way is to compare against the literal "my_account_screen" by hand. That copies the string into each caller and breaks quietly when a route arrives with a query string attached. The destination itself should expose its route and answer whether a given route string names it, with or without a trailing query. A longer, different name must not count.

The destination is a singleton whose route and title both come back as the literal "my_account_screen". That literal is written twice in the class, once in getRoute and once in getTitle. It is not reachable as a value without going through INSTANCE.getRoute() or INSTANCE.getTitle(). The destination declares no arguments: getArguments returns EmptyList.INSTANCE, and parseArguments turns any Bundle into Unit.INSTANCE. Whatever extras come with a navigation to it are ignored.

The gap is recognition. The home menu navigates here through NavigationHelper with MyAccountScreen.INSTANCE. Code that wants to know whether this screen is the one currently showing has nothing to ask. It has to fetch a route string and compare it with its own copy of "my_account_screen" or with INSTANCE.getRoute(). A plain equals comparison handles the bare route. It fails when the route carries a query string, which navigation routes commonly do, and which this argument-free screen would ignore anyway. A startsWith comparison goes wrong the other way: it would also accept a different destination whose name happens to begin with the same characters.

The fix belongs in the destination itself, because only it knows what counts as its own route. I give the route a public static final ROUTE constant and have getRoute return it. Then there is one source for the string, and callers can refer to it at compile time. I keep getTitle returning the same value through the constant. The title text does not change, and I say in a comment that the title is the route. That way nobody later changes one and forgets the other by accident.

Next to it goes a static matchesRoute(String). It returns true for the bare route, and true for the route followed directly by a '?' and anything after it. It returns false for everything else, including null. I make it static rather than an instance method because the class only ever has INSTANCE, and a static call reads naturally from code that holds nothing but a route string. It is not part of AppDestination, NavDestination or Direction, so it carries no @Override, and nothing that implements those interfaces elsewhere has to change.

I considered letting a '/' after the route count as a match too. A path segment normally means a path argument, though, and this destination declares none. A route of the form "my_account_screen/..." is therefore more likely a different destination than this one with junk attached. Accepting it would blur the line I want the method to draw. The '?' case is different. Query arguments are optional by nature, and parseArguments already shows the screen treats any incoming data as Unit.

Some concrete values show the behaviour. For "my_account_screen", today a caller comparing with equals gets true, and matchesRoute also gives true. For "my_account_screen?from=menu", an equals comparison gives false today even though this screen is meant. matchesRoute gives true, because the string starts with ROUTE followed by '?'. For "my_account_screen_v2", a naive startsWith("my_account_screen") would give true. matchesRoute gives false: the character after the shared prefix is '_', not '?', and the string is not equal to ROUTE. For null, the method returns false instead of throwing. For "my_account_screen?", an empty query, it returns true, which is harmless.

Nothing in the composable path changes. registerContent keeps the same restart group key, the same skip condition, and the same ShowViewModelScreen call with the ScreenEntry navigator. The restart lambda is untouched. That matters because TransitActionLambda casts its first value to MyAccountScreen and calls registerContent on it again. NavGraphs keeps listing INSTANCE, and HomeMenuAction keeps navigating to INSTANCE. getRoute and getTitle return exactly the same strings as before, so anything that compares or stores them keeps working. The header comment at the top of the class describes the destination's surface. I extend it to mention the exposed route and the matching rule, so it stays accurate.

Tests should pin down the cases above. The bare route matches. The route with a non-empty query and with an empty query both match. A name that extends the route with other characters does not match, nor does one with a '/' segment. Null and the empty string do not match. INSTANCE.getRoute() and INSTANCE.getTitle() both still equal "my_account_screen", and both equal ROUTE. A test should also check that matchesRoute(INSTANCE.getRoute()) is true, so the constant and the instance method cannot drift apart.

Callers that want to highlight a menu entry or avoid navigating to a screen already on top can now call MyAccountScreen.matchesRoute with whatever route string they hold. They no longer keep their own copy of the literal. Migrating existing comparisons elsewhere is left for later. This class only gains the capability, and nothing that works today depends on it.

@@ -2,7 +2,9 @@
  * Defines an argument-free destination with route and title "my_account_screen" that renders
  * TransitUiUtils.ShowViewModelScreen with the navigator from the ScreenEntry. The shared INSTANCE
  * declares no arguments and parses any Bundle to Unit. Its content runs inside a Compose restart
- * group that can be skipped or restarted.
+ * group that can be skipped or restarted. The route is exposed as ROUTE, and matchesRoute tells
+ * whether a route string names this destination: the bare route or the route followed by a query
+ * string matches, while a longer name, a path segment or null does not.
  */
 package app.navigation;
 
@@ -25,9 +27,12 @@
 public final class MyAccountScreen implements AppDestination, NavDestination, Direction {
     public static final MyAccountScreen INSTANCE = new MyAccountScreen();
 
+    // Route under which this destination is registered. The title is the same string.
+    public static final String ROUTE = "my_account_screen";
+
     @Override
     public final String getRoute() {
-        return "my_account_screen";
+        return ROUTE;
     }
 
     @Override
@@ -73,8 +78,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether a route string, such as the one on a back stack entry, points at this
+    // destination. The bare route matches, and so does the route followed by a query string,
+    // since this destination declares no arguments and parses anything that comes along to Unit.
+    // A route that only starts with the same characters, or continues with a path segment, names
+    // some other destination and does not match. A null route never matches.
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE)) {
+            return true;
+        }
+        return route.startsWith(ROUTE + "?");
+    }
+
     @Override
     public final String getTitle() {
-        return "my_account_screen";
+        // The title is kept equal to the route.
+        return ROUTE;
     }
 }
